The ECC algorithm codes follow a clear layout: the curve family (NIST, BrainPool, SM2) sits in the bits above the lowest three, and the scheme (ECDSA, ECDH, SM2) sits in the lowest three. Nothing in the enum exposes that layout. A caller who knows the curve and scheme it wants has to hard-code a raw number such as 9. A caller holding an algorithm id cannot ask which curve or scheme it uses without matching on all nine constant names. I want a supported way to build an ECC id from a curve and scheme, and to read them back from an id.

Today each constant of TME_ALGO_ID carries only a TME_ALGO_TYPE and an int code. The only way in is convert(type, val), which scans values() for a constant whose type and code both match and falls back to INVALID. The only ways out are getType and getValue. That is enough for raw round-tripping, but it treats every code as an opaque number.

The ECC block is not opaque. The codes are 0, 1, 2 under the NIST Curves comment, 8, 9, 10 under BrainPool Curves, and 16, 17, 18 under SM2 Curves. Within each group the order is the same: ECDSA, then ECDH, then SM2. In other words, each code is the curve family index shifted left by three, ORed with a scheme index. ECDH_BP is (1 << 3) | 1 = 9, and SM2_SM2 is (2 << 3) | 2 = 18. The gaps at 3 to 7 and 11 to 15 are the room left for further schemes in each family.

Because that layout is only implied by the numbers, code that wants "ECDH on BrainPool" has two choices today. It can write convert(ASYMMETRIC_ECC, 9), which silently depends on the packing. Or it can switch over the nine constant names, which has to be updated by hand whenever a curve or scheme is added. Going the other way is just as awkward: given ECDSA_SM2, nothing answers "which curve?" except a name-based switch.

I want to make the layout a first-class part of the enum. I will add two nested public enums, ECC_CURVE with NIST(0), BRAINPOOL(1), SM2(2), and ECC_SCHEME with ECDSA(0), ECDH(1), SM2(2). Each follows the outer enum's own pattern of a private _value, a getValue accessor and a private constructor. Two private static constants, ECC_SCHEME_BITS = 3 and a mask derived from it, keep the shift in one place. Then come three instance methods. isEcc reports whether the type is ASYMMETRIC_ECC. getEccCurve returns the curve whose index equals _value >> 3. getEccScheme returns the scheme whose index equals _value & 7. Finally, a static overload convert(ECC_CURVE, ECC_SCHEME) packs the two indices and delegates to the existing convert with ASYMMETRIC_ECC. The lookup logic therefore stays in one method.

I considered storing the curve and scheme as extra constructor arguments on every constant. That would make the ECC constants carry fields that are meaningless for SYMMETRIC, RSA and INVALID. It would also duplicate information the code already encodes, so the two could drift apart. Deriving both from _value keeps the numeric code as the single source of truth. That matters because the code is what the device side understands, and it must not change. A second option was a switch on the constant name. That is exactly the hand-maintained mapping I am trying to remove, so I rejected it.

Naming the new convert overload the same as the existing one keeps it discoverable next to its sibling. There is no ambiguity: one overload takes (TME_ALGO_TYPE, int), the other (ECC_CURVE, ECC_SCHEME). Every existing call to convert(type, val) resolves exactly as before and returns the same constant. getType and getValue are untouched.

Edge cases need a decision. For any non-ECC id, the curve and scheme accessors return null, not an exception. RSA_DSA has code 0 just like ECDSA_NIST, so decoding its code as ECC would give a wrong answer. Gating on the type is essential. INVALID has type UNKNOWN, so it also gets null. The lookup loops in the getters also return null if a future ECC code used an index with no matching curve or scheme constant. That way an unlisted value is never misreported as NIST or ECDSA. For the new convert, a null curve or scheme returns INVALID, which matches how the existing convert reports "no such algorithm". Combinations that are expressible but not defined also fall through to INVALID via the existing scan. No such combination exists among the current three by three, but one will if a curve is added before its schemes.

Accessing the nested enums' private _value from the outer enum is legal, since they are members of the same top-level class. So the packing needs no extra public surface beyond getValue. The static constants are only used from methods, never from the constructors, so enum initialisation order is not an issue.

Comments need to keep up. The file header currently says that convert scans every constant and returns INVALID. That stays true, but it should now mention that ECC ids can also be built from and split into curve and scheme. The ECC section comment gains a line stating the packing rule so the next person adding a curve knows where its codes must go. The convert Javadoc also gets a pointer to the curve-and-scheme overload. Its examples stay correct: convert(ASYMMETRIC_ECC, 3) is still INVALID, because no scheme index 3 exists yet.

Concrete examples. Under the present lines, the only way to reach ECDH on BrainPool is convert(ASYMMETRIC_ECC, 9), which gives ECDH_BP. ECDSA_SM2.getValue() gives 16, and nothing further can be asked. Under the new lines, convert(ECC_CURVE.BRAINPOOL, ECC_SCHEME.ECDH) computes (1 << 3) | 1 = 9 and gives ECDH_BP. ECDSA_SM2.getEccCurve() gives ECC_CURVE.SM2 and getEccScheme() gives ECC_SCHEME.ECDSA. HMAC_256_SHA.getEccCurve() gives null, and isEcc() gives false.

A test should cover several things. It should round-trip all nine ECC constants: for each, convert(getEccCurve(), getEccScheme()) must return the same constant. It should check that every curve and scheme pair yields a non-INVALID id today. It should check that the getters return null for a symmetric id, for both RSA ids and for INVALID. It should check that a null argument to the new convert yields INVALID. Finally, it should check that the original convert examples from the Javadoc, ECDH_BP, AES_128_CCM_NTC and INVALID, still hold.

@@ -1,7 +1,9 @@
 /*
  * Enumerates algorithm identifiers, each tagged with an algorithm type and a numeric code. A code
  * is unique only within its type, so it must be read together with that type. convert scans every
- * constant for a matching type and code and returns INVALID when none matches.
+ * constant for a matching type and code and returns INVALID when none matches. ECC codes pack a
+ * curve family and a scheme, so an ECC id can also be built from, or split into, an ECC_CURVE and
+ * an ECC_SCHEME.
  */
 package qualcomm.tme.definitions;
 
@@ -57,6 +59,7 @@
     KDF_HKDF(TME_ALGO_TYPE.SYMMETRIC, 33),
 
     // ECC algos supported
+    // Each code is (curve family << 3) | scheme; see ECC_CURVE and ECC_SCHEME below.
     // NIST Curves
     ECDSA_NIST(TME_ALGO_TYPE.ASYMMETRIC_ECC, 0),
     ECDH_NIST(TME_ALGO_TYPE.ASYMMETRIC_ECC, 1),
@@ -79,6 +82,47 @@
     // Invalid
     INVALID(TME_ALGO_TYPE.UNKNOWN, -1);
 
+    /**
+     * Curve family of an ECC algo, held in the bits above the lowest three of its code.
+     */
+    public enum ECC_CURVE {
+        NIST(0),
+        BRAINPOOL(1),
+        SM2(2);
+
+        private int _value;
+
+        public int getValue() {
+            return _value;
+        }
+
+        private ECC_CURVE(int value) {
+            this._value = value;
+        }
+    }
+
+    /**
+     * Scheme of an ECC algo, held in the lowest three bits of its code.
+     */
+    public enum ECC_SCHEME {
+        ECDSA(0),
+        ECDH(1),
+        SM2(2);
+
+        private int _value;
+
+        public int getValue() {
+            return _value;
+        }
+
+        private ECC_SCHEME(int value) {
+            this._value = value;
+        }
+    }
+
+    private static final int ECC_SCHEME_BITS = 3;
+    private static final int ECC_SCHEME_MASK = (1 << ECC_SCHEME_BITS) - 1;
+
     private TME_ALGO_TYPE _type;
     private int _value;
 
@@ -89,10 +133,43 @@
     public int getValue() {
         return _value;
     }
+
+    public boolean isEcc() {
+        return _type == TME_ALGO_TYPE.ASYMMETRIC_ECC;
+    }
+
+    /**
+     * Returns the curve family of an ECC algo, or null for any other type.
+     */
+    public ECC_CURVE getEccCurve() {
+        if (!isEcc())
+            return null;
+        int curve = _value >> ECC_SCHEME_BITS;
+        for (ECC_CURVE c : ECC_CURVE.values()) {
+            if (c._value == curve)
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheme of an ECC algo, or null for any other type.
+     */
+    public ECC_SCHEME getEccScheme() {
+        if (!isEcc())
+            return null;
+        int scheme = _value & ECC_SCHEME_MASK;
+        for (ECC_SCHEME s : ECC_SCHEME.values()) {
+            if (s._value == scheme)
+                return s;
+        }
+        return null;
+    }
     
     /**
      * Both fields must match: convert(ASYMMETRIC_ECC, 9) gives ECDH_BP, convert(SYMMETRIC, 9)
-     * gives AES_128_CCM_NTC, and convert(ASYMMETRIC_ECC, 3) gives INVALID.
+     * gives AES_128_CCM_NTC, and convert(ASYMMETRIC_ECC, 3) gives INVALID. ECC ids can also be
+     * looked up by curve and scheme with convert(ECC_CURVE, ECC_SCHEME).
      */
     public static TME_ALGO_ID convert(TME_ALGO_TYPE type, int val) {
         for (TME_ALGO_ID id : TME_ALGO_ID.values()) {
@@ -102,6 +179,16 @@
         return TME_ALGO_ID.INVALID;
     }
 
+    /**
+     * Builds an ECC id from its curve family and scheme: convert(BRAINPOOL, ECDH) gives ECDH_BP.
+     * Returns INVALID for a null argument or a combination that is not defined.
+     */
+    public static TME_ALGO_ID convert(ECC_CURVE curve, ECC_SCHEME scheme) {
+        if (curve == null || scheme == null)
+            return TME_ALGO_ID.INVALID;
+        return convert(TME_ALGO_TYPE.ASYMMETRIC_ECC, (curve._value << ECC_SCHEME_BITS) | scheme._value);
+    }
+
     
     private TME_ALGO_ID(TME_ALGO_TYPE type, int value) {
         this._type = type;
